If the user taps the title to switch shops before the shop list has loaded, the popup opens with nothing in it. Every later tap then brings back that same empty popup, even once the shops are there, so the shop cannot be changed without leaving the screen. A later tap should offer the loaded shops, and a real popup should still remember its last selection.

The title's click listener builds the shop popup once. If popShop is null it calls popList with mViewModel.mShopList as it stands at that moment, and popList assigns the result to popShop whatever the list holds. From then on the listener takes the first branch and only calls show() on the stored instance. Nothing there looks at mShopList again, so the contents are fixed by the first tap. The shops probably arrive only after a location result and a network call, so a tap in the first seconds can easily come too early.

Take a first tap while mShopList is empty, and a second after three shops have loaded. Under the present lines the first tap builds a popup from zero rows and stores it, and the second finds popShop non-null and shows that empty popup again. Under the new lines the first tap still opens an empty popup but popShop stays null, so the second tap goes through popList with the three shops and stores that one. If the first tap already finds three shops, both versions do the same: build once, keep it, and reuse it.

I make the decision inside popList, because that is where the popup is built and stored and where the list is at hand. Dropping the reuse altogether would be simpler, but the popup is deliberately kept so that it reopens with its last selection, and a rebuild always passes -1, which preselects nothing. Ignoring taps while the list is empty would also avoid the trap, but it would leave the title looking dead and change what the user sees on an early tap. Keeping only a popup that has shops solves the problem without either cost.

Destroy-on-dismiss has to follow the same condition. It is set to false so that the stored instance can be shown again. A popup that is not stored will never be shown again, so it should be torn down when it is dismissed; otherwise each early tap would leave one lingering until the screen closes. I work out the condition once, before building, so the flag and the decision to store cannot disagree if the list fills in between. An early popup that is already open will not fill itself when the shops arrive; the user has to dismiss it and tap again, which I accept. If the shops never load, each tap keeps opening an empty popup, as it does now.

The comments in the click listener say that the popup is kept after the first tap, which stops being true, so they need rewording. The selection callback stays as it is: it still stores the shop id and then starts the refresh. A test should tap once with an empty list, load some shops, dismiss and tap again, and expect those shops to be offered. A second case should start with shops loaded, pick one, reopen, and expect the same instance with its selection intact.

@@ -93,13 +93,14 @@
             mViewModel.getKeChengList()
         }
         mBinding.tvTitle.setOnClickListener {
-            // After the first tap the popup is kept (destroy-on-dismiss is off), so later taps
-            // show the same instance and its last selection.
+            // Once a popup with shops in it has been built it is kept (destroy-on-dismiss is off),
+            // so later taps show the same instance and its last selection.
             if (popShop != null) {
                 popShop!!.show()
             } else {
-                // The first tap builds the popup from the shop list loaded so far, with -1 meaning
-                // no row is preselected.
+                // Builds the popup from the shop list loaded so far, with -1 meaning no row is
+                // preselected. While no shops are loaded nothing is kept, so the next tap comes
+                // back here and reads the list again.
                 popList("切换门店", -1, mViewModel.mShopList)
             }
 
@@ -151,8 +152,11 @@
      */
     private fun popList(title: String, checkPosition: Int, list: List<ShopHome.Data>) {
 
-        popShop = XPopup.Builder(this)
-            .isDestroyOnDismiss(false)
+        // A popup built before any shop has loaded would stay empty for good if it were reused, so
+        // it serves a single tap and is destroyed on dismiss. Only one with shops is kept.
+        val hasShops = list.isNotEmpty()
+        val popup = XPopup.Builder(this)
+            .isDestroyOnDismiss(!hasShops)
             .asCustom(
                 PopMenDianList(this)
                     .setStringData(title, list)
@@ -164,7 +168,10 @@
                         mViewModel.mShopId = id
                         mBinding.refreshLayout.autoRefresh()
                     })
-        popShop!!.show()
+        if (hasShops) {
+            popShop = popup
+        }
+        popup.show()
 
     }
     inner class AdapterList :
